A speed-test run gives no signal when it ends. Callers that start a run can only poll isRunning and getSpeedText and guess when the result has settled. A disconnect in the middle of a run also looks the same as a finished run that measured nothing. Callers should be able to register for a single notice at the end of each run. The notice should carry the same text getSpeedText gives and say whether a Wi-Fi disconnect cut the run short. Registration should be optional, so existing callers keep working unchanged.

Today a run starts in startSpeedTest. It clears the counters, sets running, subscribes to WifiConnectionMonitor, queues the configured hosts and launches one PingTask. A run can end in two ways. The ping task or one of the two timeout runnables calls stopDetection, or the monitor reports a disconnect and onDisconnected calls it. stopDetection unsubscribes, clears running and drops the pending handler callbacks. Nothing is told that the run is over. The only public ways to learn about a run are isRunning and getSpeedText, so any caller that wants the final number has to poll.

The program already works around this. WifiSwitchDetector starts a run with startSpeedTest(1002), and elsewhere it builds a dialog message from getSpeedText. StateEndListener checks isRunning. WifiScanAdActivity reads getSpeedText. None of these can tell a text that is final from one read halfway through a run. None of them can tell "0KB/s because the run failed" from "0KB/s because the connection dropped". The run itself does know both facts at the moment it stops, so stopDetection is the natural place to report them.

I want an optional listener that callers register on the singleton. It gets one call per run, with two values: the text getSpeedText returns at that moment, and a flag that says the run was interrupted by a disconnect. I pass the text rather than the raw speedKBps because getSpeedText already applies the hasSpeed rule. A run with no usable samples reports "0KB/s" both through the listener and through polling, and the two cannot disagree.

stopDetection is package-visible and final. The ping task and both timeout runnables call it with no arguments, so its signature has to stay as it is. I keep it as a thin wrapper that forwards to a private overload taking the interrupted flag. The normal path passes false. onDisconnected passes true and keeps its other lines: sampleCount = 1 and the CancelFlag post are untouched. This way the three sibling classes need no change, and the one caller that knows the run was cut short says so.

The main trap is reporting the same run twice, or not at all. stopDetection can run more than once for a single run. A PingTask may stop the run, and then a timeout runnable posted earlier may fire. More likely the handlers are cleared first, but a runnable already running on the looper thread is not covered by removeCallbacksAndMessages. Checking running looks tempting because stopDetection already clears it. But clearState also sets running to false, and onConnected calls clearState. If the monitor reports a connection during a run, running goes false while the ping task keeps going, and a guard on running would then silently skip the report.

So I add a separate resultPending flag. startSpeedTest sets it right after clearState and the running = true line, when a run really begins. The private stopDetection clears it and notifies only if it was set. clearState does not touch it, so an onConnected in the middle of a run cannot lose the report. A retry that still finds the connection down never sets it. In that path the second call still finds the connection down, clears delayScheduled and returns false, so no run starts and no notice is due. A listener that expected one is not left waiting for a run that never existed.

For the listener list I use an ArrayList of a small public nested interface, guarded by synchronizing on the list itself. Adding and removing may happen on the main thread while the end of a run arrives on whichever thread calls stopDetection. That is probably the looper thread the Handlers were created on, but the ping task's own thread is possible too. Before calling out I copy the list into a snapshot. A listener can then remove itself inside its callback without a ConcurrentModificationException, and no lock is held while foreign code runs. Adding the same listener twice has no effect, so a screen that registers in onResume does not get duplicate calls after resuming. The interface comment states that the callback runs on the thread that ends the run, so nobody assumes the main thread.

I considered posting the notification through another Handler so it always lands on the creating thread. I rejected it. It would add a delay after stopDetection returns, during which getSpeedText and the delivered text could drift if a new run started. The file's pollHandler and timeoutHandler are also wiped in stopDetection, and a posted notice would have to survive that. A direct call keeps the order simple: running false, handlers cleared, then listeners.

I also looked at the unused pendingArg and the hard-coded five-second waits as options a caller might want. They change what a run measures, and WifiSwitchDetector passes 1002 today, so a deadline built on that value would change existing behaviour. A finish notice adds information without altering any measurement, text or default.

Two examples. First, four hosts and a normal run. Today the ping task finishes, probably sets speedText and hasSpeed, and calls stopDetection. Nothing else happens, and a caller must read getSpeedText later. With the change, the same call invokes each listener once with that text and false. If a timeout runnable then also reaches stopDetection, resultPending is already false and no second call follows. Second, a disconnect mid-run. Today onDisconnected sets sampleCount to 1, stops and posts a cancelled CancelFlag. With the change it does the same and also reports getSpeedText, which is probably "0KB/s" when hasSpeed is still false, with interrupted set to true.

Other callers need nothing new. isRunning, getSpeedText and startSpeedTest keep their results and signatures. stopDetection keeps its signature and side effects and only gains the notice at the end. No stored format or setting is involved. The new imports are ArrayList and List from java.util, next to the LinkedList and Queue already imported.

A test should pin down the following with the monitor reporting connected. One run produces exactly one callback, even when stopDetection is called twice. An onConnected between start and stop does not suppress the callback. onDisconnected during a run reports interrupted as true and the same text getSpeedText returns. A disconnected start that exhausts its one retry produces no callback. A listener that removes itself inside the callback does not throw and is not called for the next run.

@@ -13,11 +13,25 @@
 import com.calnevio.scences.wifi.util.BackgroundTask;
 import com.calnevio.scences.wifi.wifi.wifiswitch.CancelFlag;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public final class SpeedTester implements WifiStateListener {
     private static SpeedTester instance;
+
+    /**
+     * Receives the outcome of a run once it ends, either normally or because the connection
+     * dropped. Called on the thread that ends the run.
+     */
+    public interface OnSpeedTestFinishedListener {
+        /**
+         * @param speedText   the same text getSpeedText returns at that moment
+         * @param interrupted true when the run ended because Wi-Fi disconnected
+         */
+        void onSpeedTestFinished(String speedText, boolean interrupted);
+    }
 
     /**
      * The four hosts to ping, from the setting R.array.scenes_wifi_ping_hosts (this machine).
@@ -58,6 +72,14 @@
     boolean hasSpeed = false;
 
     private boolean delayScheduled = false;
+
+    /**
+     * Set when a run starts and cleared when its result is reported, so each run reports once.
+     * clearState leaves it alone because onConnected may call clearState in the middle of a run.
+     */
+    private boolean resultPending = false;
+    private final List<OnSpeedTestFinishedListener> finishListeners =
+            new ArrayList<OnSpeedTestFinishedListener>();
 
     public SpeedTester() {
         clearState();
@@ -85,11 +107,31 @@
     }
 
     final void stopDetection() {
+        stopDetection(false);
+    }
+
+    private void stopDetection(boolean interrupted) {
         WifiConnectionMonitor.getInstance().removeListener(this);
         running = false;
         // The run's pending watchdog and timeout checks go with it, so none fires in a later run.
         pollHandler.removeCallbacksAndMessages(null);
         timeoutHandler.removeCallbacksAndMessages(null);
+        if (resultPending) {
+            resultPending = false;
+            notifyFinished(interrupted);
+        }
+    }
+
+    private void notifyFinished(boolean interrupted) {
+        String text = getSpeedText();
+        // Copy first so a listener may remove itself from inside its callback.
+        List<OnSpeedTestFinishedListener> snapshot;
+        synchronized (finishListeners) {
+            snapshot = new ArrayList<OnSpeedTestFinishedListener>(finishListeners);
+        }
+        for (OnSpeedTestFinishedListener listener : snapshot) {
+            listener.onSpeedTestFinished(text, interrupted);
+        }
     }
 
     @Override
@@ -118,6 +160,7 @@
             // fresh.
             clearState();
             running = true;
+            resultPending = true;
             WifiConnectionMonitor.getInstance().addListener(this);
 
             // Queue the hosts to ping
@@ -140,7 +183,7 @@
     @Override
     public final void onDisconnected() {
         sampleCount = 1;
-        stopDetection();
+        stopDetection(true);
         CancelFlag flag = new CancelFlag();
         flag.cancel();
         WifiScanHelper.postEvent(flag);
@@ -160,6 +203,24 @@
         return hasSpeed ? speedText : "0KB/s";
     }
 
+    /**
+     * Registers a listener that is told once when each later run ends. Adding the same listener
+     * twice has no effect.
+     */
+    public final void addFinishListener(OnSpeedTestFinishedListener listener) {
+        synchronized (finishListeners) {
+            if (!finishListeners.contains(listener)) {
+                finishListeners.add(listener);
+            }
+        }
+    }
+
+    public final void removeFinishListener(OnSpeedTestFinishedListener listener) {
+        synchronized (finishListeners) {
+            finishListeners.remove(listener);
+        }
+    }
+
     public final void scheduleWatchdog() {
         pollHandler.postDelayed(new PingTimeoutRunnable(this), 5000);
     }
